Loading a picture into a view currently shows nothing new until the download finishes. A reused view keeps showing its previous, unrelated picture while the new one loads. When the network fails it stays that way for good. When the data isn't a picture, the view is cleared to empty. Screens that use list rows or avatars need a way to show a placeholder picture while loading and a distinct error picture when loading fails. Existing calls that pass only a view and a url must behave exactly as they do today.

Today loadImage records the url for the view in imageUrls, starts the download on the pool executor, and on the UI thread sets the decoded bitmap if the url still matches. Nothing touches the view before the download returns. If a view is reused for another url, its old picture stays visible for the whole download. When openStream or reading fails with an IOException, the catch block only prints the stack trace, so the stale picture never goes away. When decodeStream returns null, that null is set on the view, which leaves it blank. A caller has no way to say what should appear during loading or after a failure.

I want an option, not a changed default. The two-argument loadImage stays and forwards to a new four-argument form with a placeholder resource id and an error resource id. A value of 0 means "not given". With 0 for both, every step behaves as it does now, so existing callers of the two-argument form keep their exact results. I considered making the placeholder a field set once per activity. But different views on the same screen plausibly want different placeholders, such as an avatar versus a photo, so per-call arguments fit better. Resource ids also match how the file already handles toast(int resId).

The placeholder goes on the view right after the url is put into imageUrls, using setImageResource. That line runs on the calling thread. loadImage is probably always called from the UI thread already, since imageUrls is a plain WeakHashMap read back inside runOnUiThread. So setting a view there is consistent with how the method is used. Putting the url first and then the placeholder keeps the takeover rule intact. A later call for the same view both replaces the url and repaints the placeholder.

The error picture covers two failures. First, when decoding gives null and an error id was given, the UI-thread step shows the error resource instead of setting null. Without an error id it still sets null, as the current comment describes. That comment becomes partly false, so it needs rewording to mention the error picture. Second, in the IOException branch, when an error id was given, a runOnUiThread step shows the error resource under the same url check as the success path. A failure of a superseded url then cannot overwrite a newer request. Without an error id the branch still only prints the trace. Its comment needs a clause saying the view keeps what it shows unless an error picture was given. With a placeholder set, "what it shows" is the placeholder.

A malformed url also lands in the IOException branch, because new URL throws MalformedURLException, a subclass. So a bad url string gets the error picture too. That is what a caller would expect.

For example, take loadImage(view, urlA) where the host is unreachable. Today the view keeps its previous picture and the trace is printed. After the change the same call does exactly the same, because both ids are 0. Now take loadImage(view, urlA, p, e) with nonzero ids p and e. The view shows p immediately, and then e once the IOException is caught, provided urlA is still the last url recorded for the view. If urlB was requested in between, the view shows p, then whatever urlB yields, and urlA's failure is dropped by the url check.

If the download succeeds but returns bytes that aren't an image, the two-argument form still blanks the view, as today. The four-argument form with e shows e. With p set but e left at 0, that case still sets null, so the placeholder disappears. That is consistent with "0 keeps the current behaviour for that case", and the javadoc says so.

A test should pin down four things. The two-argument form never calls setImageResource. A nonzero placeholder is visible synchronously after the call returns. A failing url with a nonzero error id ends with the error resource. And a superseded failing request leaves the newer request's result alone. No caller needs to change, and the public names stay as they are.

@@ -358,11 +358,25 @@
      * Loads the picture at the url into the view, off the main thread; a reused view shows only
      * the last url asked for.
      */
-    public void loadImage(final ImageView view, final String url) {
+    public void loadImage(ImageView view, String url) {
+        loadImage(view, url, 0, 0);
+    }
+
+    /**
+     * Like loadImage(view, url), but shows placeholderResId while the download runs and errorResId
+     * when it fails or the data isn't a picture; 0 for either keeps the two-argument behaviour for
+     * that case.
+     */
+    public void loadImage(final ImageView view, final String url, final int placeholderResId, final int errorResId) {
         // Recorded before the download starts, so a later call for the same view takes over. For
         // example, if url A is asked for and then url B, a late finish of A finds B in the map and
         // is dropped.
         imageUrls.put(view, url);
+        // The placeholder replaces the previous picture at once, so a reused view doesn't keep
+        // showing a stale picture while the new one downloads.
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -370,8 +384,8 @@
                     InputStream in = new URL(url).openStream();
                     final Bitmap bitmap;
                     try {
-                        // decodeStream gives null for data that isn't a picture, and that null is
-                        // still set on the view when the url matches.
+                        // decodeStream gives null for data that isn't a picture; when the url matches,
+                        // that null is set on the view, or the error picture is shown if one was given.
                         bitmap = BitmapFactory.decodeStream(in);
                     } finally {
                         in.close();
@@ -382,13 +396,28 @@
                             // The check runs on the UI thread just before setting, so only the
                             // most recent url for the view is shown.
                             if (url.equals(imageUrls.get(view))) {
-                                view.setImageBitmap(bitmap);
+                                if (bitmap == null && errorResId != 0) {
+                                    view.setImageResource(errorResId);
+                                } else {
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         }
                     });
                 } catch (IOException e) {
-                    // On a network failure the view keeps whatever it already shows.
+                    // On a network failure the view keeps whatever it already shows, unless an error
+                    // picture was given; that is shown only if the url is still the view's latest.
                     e.printStackTrace();
+                    if (errorResId != 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageUrls.get(view))) {
+                                    view.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
